When a coach shares a video to Xiaohongshu, the note opens with only a title and the video. The tags that belong to the video are lost, so the coach has to retype them as topics. The note's body text should arrive already filled with those tags, written as readable, separate hashtags. Videos without usable tags should share exactly as they do now.

In shareXhs the note is created, gets its title from mAcquireCustomerVideoBean.title, and the code then moves straight on to building the video resource from mVideoSDPath. Nothing gives the note any text. The bean has a tags list, and for a customer-acquisition video those topics are probably what helps people find it, so leaving them behind makes the coach do work the app could have done. The screen is opened from AcquireCustomerVideoFragment, and nothing about that launch needs to change.

The obvious shortcut is to pass the tags through getXhsTags, but its result is not what I want in a note body. As its comment says, ["run", "gym"] becomes "# run# gym": there is a space after each hash and nothing between one tag and the next hash, so it reads badly and is unlikely to be understood as two topics. That method is public and static, so other screens may depend on its exact output. I prefer to leave it alone and put a separate helper, buildXhsContent, beside it, with the formatting this share needs. For the same list it gives "#run #gym".

The tags come from the bean, so I don't want to trust them blindly. A null list has to be harmless, because today a share never looks at tags and such a video goes through; the helper answers with an empty string. Null or blank entries are skipped, and a tag already written with a leading hash does not get a second one. For example, ["#run", " ", "gym"] also gives "#run #gym", whereas a plain join would leave a doubled hash and a stray empty topic. The separator is added only when something is already in the builder, so a skipped first entry leaves no leading space.

In shareXhs I call setContent on the note only when the text is not empty. With null tags, an empty list or only blank entries, the note is built just as it is at present: title first, then the video, with no content call at all. That keeps the new behaviour confined to videos that have something to add. The title stays where it is, and I don't repeat it in the body. I also don't cap the length of the text; whether the receiving app limits it still has to be checked, though a handful of tags should be well within reason.

The helper uses only plain string operations and is package-private, so a test can call it without starting the activity. It should pin down the two-tag result, the mixed list with a hashed and a blank entry, a list whose first entry is null, and the empty string for both a null and an empty list. A manual share should then confirm that the hashtags appear in the note's body next to the title.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Builds the body text of a Xiaohongshu note from the video's tags: every tag becomes "#tag"
+     * and the topics are separated by one space, so ["run", "gym"] gives "#run #gym". Null and
+     * blank tags are skipped, and a tag that already starts with "#" does not get a second one. A
+     * null list, or one without any usable tag, gives an empty string.
+     */
+    static String buildXhsContent(@Nullable List<String> tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            String topic = tag == null ? "" : tag.trim();
+            if (topic.startsWith("#")) {
+                topic = topic.substring(1).trim();
+            }
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append("#").append(topic);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Joins each tag with a "# " prefix and no separator, so ["run", "gym"] gives "# run# gym"; an
      * empty list gives an empty string.
      */
@@ -455,6 +482,11 @@
         }
         XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(mAcquireCustomerVideoBean.title);
+        // The tags become the note's body text; without usable tags the body is left unset.
+        String xhsContent = buildXhsContent(mAcquireCustomerVideoBean.tags);
+        if (!TextUtils.isEmpty(xhsContent)) {
+            xhsNote.setContent(xhsContent);
+        }
         // Relies on mVideoSDPath being set, which both callers ensure, since they reach this
         // method only after a successful download or with an existing local copy.
         XhsVideoResourceBean xhsVideoResourceBean = new XhsVideoResourceBean(new File(mVideoSDPath));
